The response transformer can only turn the decrypted "result" into a plain class. When an endpoint returns a JSON array of beans, the best a caller can do is pass List.class, and each element comes back as a generic map rather than a bean. Callers need a way to ask for a fully typed generic result, such as a list of beans. Existing callers that pass a Class must keep working unchanged.

Today the transformer keeps a raw Class in beanClass and hands it to Gson with fromJson(result, beanClass). A Class cannot carry type arguments. If "result" holds an array, say [{"id":1},{"id":2}], and the caller passes List.class, Gson has no element type to work from. It fills the list with its own map objects, so the subscriber gets a List whose entries are not beans. The error only shows up later, as a ClassCastException wherever an element is used as a bean. Nothing in the transformer lets a caller describe "list of X".

Gson already has fromJson(String, Type), and Class implements java.lang.reflect.Type. So I store a Type instead of a Class and add a second constructor that takes a Type. The Class constructor stays and simply assigns its argument to the Type field. Existing calls such as new GetSizeTransformer(clazz) and new GetSizeTransformer(Object.class) still resolve to the Class constructor, because it is the more specific overload. Passing a Class through the Type overload of fromJson parses the same way as before, so a call with Foo.class on {"id":1} still emits a Foo. A caller that builds a parameterized Type, for example with Gson's TypeToken, now gets a real List of beans for the array case. I prefer this to a separate list-only option or a second element-class parameter. Type covers lists, maps and nested generics in one place, and it is the abstraction Gson already uses.

The field is private, so renaming it to beanType does not affect other code. The field's doc comment has to change, because it no longer describes a raw Class. The unchecked cast to T at emission stays, and it is still unchecked. The decrypt, status-code and error paths in onNext are untouched, so a failing errCode still reaches onError before Gson runs. The change needs an import for java.lang.reflect.Type.

A test should check two things. First, that a Class argument still yields the same bean for an object result. Second, that a parameterized list Type applied to an array result yields elements of the bean class rather than maps.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,12 +28,21 @@
 public class GetSizeTransformer <T> implements Observable.Transformer<BaseBean, T> {
 
     /**
-     * Raw Class handed to Gson, so the cast to T at emission is unchecked.
+     * Type handed to Gson, so the cast to T at emission is unchecked. Either a plain Class or a
+     * parameterized Type (for example a list of beans) may be used.
      */
-    private Class beanClass;
+    private Type beanType;
 
     public GetSizeTransformer(Class aClass) {
-        this.beanClass = aClass;
+        this.beanType = aClass;
+    }
+
+    /**
+     * For results whose shape needs type arguments, such as a JSON array of beans, which a raw
+     * Class cannot describe.
+     */
+    public GetSizeTransformer(Type type) {
+        this.beanType = type;
     }
 
     @Override
@@ -108,7 +119,7 @@
                                }
 
                                Gson gson =new Gson();
-                            subscriber.onNext((T) gson.fromJson(result, beanClass));
+                            subscriber.onNext((T) gson.fromJson(result, beanType));
 
                            }
                        };
